Event popups arrive from the server as the popup_info JSON object, but this class only knows how to travel as a Parcel. Any code that needs to build a popup from that JSON, or hand one on as JSON again, has to repeat the ten-key mapping field by field. Two fields, title and exp_day, can be set but never read back, so any such copy quietly loses them. The popup should be able to build itself from the popup_info object and write itself back under the same keys, and every field should be readable.

Today EventPopupData is a plain holder with ten fields and a Parcelable implementation. writeToParcel writes the eight strings, then the flag as an int, then the day count, and the Parcel constructor reads them back in that order. That covers passing a popup to EventPopupActivity as an extra. It does nothing for the form the popup actually comes in, which is the popup_info JSON object the server sends at start-up.

The mapping from that JSON lives with the caller. SplashActivity creates an empty EventPopupData and calls ten setters, each fed by optString, optBoolean or optInt under a literal key. Nothing ties those keys to the class, and nothing lets the data go the other way. A component that wants to keep the popup as the server sent it, or pass it somewhere that takes JSON, would have to write a second mapping by hand. Two hand-written lists of keys drift apart in the same way the Parcel constructor's comment warns about for the Parcel order.

The gap is worse than a missing convenience. There is setTitle but no getTitle, and setExp_day but no getExp_day. The getters that exist cover popup_id, id, type, image_url, start_dt, end_dt, the flag and the day count, so title and exp_day can go in but can never be read from outside the class. Any mapping written outside the class would have to drop them. So the accessors belong to the same job: a popup that can be turned back into JSON must expose, or at least carry, every field.

I want the class itself to own the popup_info mapping in both directions. One static fromJson(JSONObject) builds a popup, and one toJson() writes it back. Both read their keys from private constants in the class, so a renamed key changes reading and writing together. The constants stay private. The keys are the server's, and nothing outside needs them once the conversion lives here.

For fromJson I deliberately use the same calls the start-up code uses today: optString for the eight strings, optBoolean for no_more_read and optInt for no_more_read_day. That keeps the two paths equivalent, so the start-up code can later switch to the factory without any change in behaviour. It also means missing keys give the same defaults the fields already start with: optString yields an empty string, optBoolean false and optInt 0. Those match the initial values "", false and 0 that the header comment describes, so a popup read from a sparse object looks like a fresh one with only the present keys set.

The alternative the code suggests is a constructor taking a JSONObject, next to the Parcel constructor. I prefer a static factory that goes through the setters. It reads plainly, it does not compete with the public no-argument constructor, and it does not add a second constructor with a non-obvious argument. The no-argument constructor and the setters stay as they are, so SplashActivity keeps compiling and behaving the same.

toJson puts the fields back under the same keys. Strings go in as strings, no_more_read as a JSON boolean and no_more_read_day as a JSON number. JSONObject.put declares JSONException. With non-null constant keys and no doubles it cannot actually throw here. Still, swallowing a checked exception inside a data class is worse than letting the signature say what the library says, so toJson declares it and the javadoc says when it can occur.

One edge case is a string field that has been set to null. The setters accept null, and the Parcel path carries null through, because readString returns null for a null write. JSONObject.put with a null value removes the key instead of storing a JSON null. So such a field is simply absent from toJson's output, and fromJson reads it back as an empty string, not null. I'd rather document that than special-case it, because the result is the same default the field would have had if never set.

A worked example shows what the server may send. Take popup_info with popup_id "12", type "J", no_more_read given as the string "true" and no_more_read_day given as the string "7", and nothing else. With the current lines, the only way to turn that into an object is the caller's own ten setters, and there is no way to turn the object back into JSON at all. With the new lines, fromJson gives popup_id "12" and type "J". optBoolean accepts "true" as a string, so no_more_read is true. optInt parses "7", so no_more_read_day is 7, and id, title, image_url, start_dt, end_dt and exp_day are all "". Calling toJson on that popup gives an object where no_more_read is the boolean true and no_more_read_day the number 7. So the output is normalised, and reading it again gives the same field values.

A second example is an object that carries a title "Spring sign-up" and exp_day "3". Under the present lines those values reach the fields through setTitle and setExp_day, but no caller can ever retrieve them. Under the new lines getTitle returns "Spring sign-up", getExp_day returns "3", and toJson writes both back under "title" and "exp_day".

Nothing changes in the Parcel path. writeToParcel, the Parcel constructor, CREATOR and describeContents stay untouched, so the order of values in a Parcel and the EVENT_POP extra that EventPopupActivity reads are the same. The JSON keys are the ones the start-up code already reads, so no server contract moves either. The two new getters follow the existing get-then-set layout and naming, with the underscore names as they stand.

The comments need to follow the code. The header comment describes the class only as a Parcelable carrying ten fields. It gains a sentence saying that the same ten fields map to and from popup_info under the server's keys. The class javadoc already names popup_info, and it gets a line saying the popup can be rebuilt from that object and written back to it. The Parcel constructor's warning about ordering stays valid and needs no change.

For imports, the class needs org.json.JSONObject and org.json.JSONException. Both are part of the Android platform, the same library whose optString, optBoolean and optInt the start-up code already calls on popup_info. I add them after the android.os imports, separated by a blank line.

Tests should pin down a few things. A full round trip, fromJson(toJson(p)), should reproduce all ten values, including title and exp_day. An empty JSONObject should give "", false and 0. String-typed "true" and "7" should be coerced as in the example. A field set to null should be absent from toJson's output and read back as "". A Parcel round trip of a popup built by fromJson should still give identical values, which shows the two paths agree.

@@ -1,16 +1,21 @@
 /*
  * Carries an event popup between components as a Parcelable. writeToParcel writes the ten fields,
  * and the Parcel constructor, used by CREATOR, reads them back in the same order. String fields
- * start empty, the flag starts false and the day count starts at 0 until set.
+ * start empty, the flag starts false and the day count starts at 0 until set. fromJson and toJson
+ * map the same ten fields to and from the popup_info JSON object under the server's keys.
  */
 package event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Event popup sent at start-up (popup_info), passed to EventPopupActivity as extra EVENT_POP.
  * Type J = sign-up event; E/T/D/N/P choose where a tap goes.
+ * Can be rebuilt from, and written back to, the popup_info JSON object.
  */
 public class EventPopupData implements Parcelable {
     private String popup_id = "";
@@ -24,7 +29,40 @@
     private boolean no_more_read = false;
     private int no_more_read_day = 0;
 
+    // Keys of the popup_info JSON object. fromJson and toJson both use these, so a key renamed
+    // here changes reading and writing together.
+    private static final String KEY_POPUP_ID = "popup_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_START_DT = "start_dt";
+    private static final String KEY_END_DT = "end_dt";
+    private static final String KEY_EXP_DAY = "exp_day";
+    private static final String KEY_NO_MORE_READ = "no_more_read";
+    private static final String KEY_NO_MORE_READ_DAY = "no_more_read_day";
+
     public EventPopupData() {
+    }
+
+    /**
+     * Builds a popup from the popup_info JSON object. Missing keys leave the values that
+     * optString, optBoolean and optInt give for them: an empty string, false and 0, the same as a
+     * popup that was never set.
+     */
+    public static EventPopupData fromJson(JSONObject json) {
+        EventPopupData data = new EventPopupData();
+        data.setPopup_id(json.optString(KEY_POPUP_ID));
+        data.setId(json.optString(KEY_ID));
+        data.setType(json.optString(KEY_TYPE));
+        data.setTitle(json.optString(KEY_TITLE));
+        data.setImage_url(json.optString(KEY_IMAGE_URL));
+        data.setStart_dt(json.optString(KEY_START_DT));
+        data.setEnd_dt(json.optString(KEY_END_DT));
+        data.setExp_day(json.optString(KEY_EXP_DAY));
+        data.setNo_more_read(json.optBoolean(KEY_NO_MORE_READ));
+        data.setNo_more_read_day(json.optInt(KEY_NO_MORE_READ_DAY));
+        return data;
     }
 
     /**
@@ -103,6 +141,10 @@
         this.type = type;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -131,6 +173,10 @@
         this.end_dt = end_dt;
     }
 
+    public String getExp_day() {
+        return exp_day;
+    }
+
     public void setExp_day(String exp_day) {
         this.exp_day = exp_day;
     }
@@ -150,4 +196,26 @@
     public void setNo_more_read_day(int no_more_read_day) {
         this.no_more_read_day = no_more_read_day;
     }
+
+    /**
+     * Writes the ten fields back under the popup_info keys, so fromJson(toJson()) gives the same
+     * field values. A string field set to null is left out, because JSONObject.put drops a key
+     * whose value is null; fromJson then reads it back as an empty string.
+     *
+     * @throws JSONException declared by JSONObject.put; not raised for these keys and values
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_POPUP_ID, popup_id);
+        json.put(KEY_ID, id);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_IMAGE_URL, image_url);
+        json.put(KEY_START_DT, start_dt);
+        json.put(KEY_END_DT, end_dt);
+        json.put(KEY_EXP_DAY, exp_day);
+        json.put(KEY_NO_MORE_READ, no_more_read);
+        json.put(KEY_NO_MORE_READ_DAY, no_more_read_day);
+        return json;
+    }
 }
